When a button curation card first appears, it asks for its thumbnail before the image area has a size, so a url built for 0x0 pixels is produced and then discarded for the real one. When the same card is given another item, its heart keeps showing the previous item's wish state until the new item's flow emits. The card should request a thumbnail only for a real measured size, and each new item should start unwished, as on a fresh card. A measurement or wish change should also not recompose the whole card.

The card keeps two pieces of local state at the top of ButtonCurationCard: the measured thumbnail size and the wish flag. Both have a starting value that is treated as if it were real data. The size starts at IntSize(0, 0) and goes straight into resizeImageUrl, and the wish flag starts at false but is never started again. These two starting points cause the two visible faults, and they also explain why so much of the card depends on state that only one corner of it uses.

The thumbnail comes first. thumbnailSpecificSize is derived from item.thumbnail and size.value with no condition on the size. During the first composition nothing is laid out yet, so viewWidth and viewHeight are 0f and 0f. The resulting url goes into an ImageRequest at once. Only after onGloballyPositioned writes the measured size does the derived state produce a useful url. The first request is probably at least started by the image loader before it is replaced, and whatever it returns is not meant for this card.

With concrete numbers, on a screen with density 3 the 166dp by 94dp area measures 498x282 px. Today the sequence of urls for one item is resizeImageUrl with 0f and 0f, then resizeImageUrl with 498f and 282f. With the new condition the sequence is null, then resizeImageUrl with 498f and 282f. The final image is the same, and only the useless first step goes away.

I make the derived state return null until both width and height are greater than zero, and pass that null to data. The badge image in the same card already passes a nullable url to data in the same way, so this introduces no new convention. While the url is null, the snowGrey background of the image area is still drawn, because it belongs to the modifier and not to the loaded image. The area keeps its 94dp height and full width, so nothing shifts when the image arrives.

An alternative is to compute the pixel size from 166dp, 94dp and the screen density, and never measure at all. That would allow a correct url in the first composition, but it would write the card's dimensions in a second place, and it would be wrong as soon as a parent constrains the card to less than 166dp. The present code deliberately lets the request follow layout, and I keep that. Another option is to leave AsyncImage out of the composition until the size is known, but then something else has to carry the background and the measuring callback, which is more structure for the same result.

The size state must stay independent of the item. If the card is reused for another item, its image area does not change size, so I should not count on a new layout callback arriving for it. Keeping the remembered size means the new item's url is built for 498x282 immediately, exactly as today, and the null phase happens only before the very first layout. Only the derived state is keyed on item.

The wish flag has the opposite need. setWished is remembered without a key, so when item changes, the old value survives. LaunchedEffect(item) cancels the old collection and starts one on the new item's isWishFlow, but until that flow emits, the heart describes the wrong item. Suppose item A has emitted true and the card is then given item B, whose flow emits false a moment later. Today the heart shows true for B until that emission. If B's flow never emits, it shows true for as long as B stays. With the new code B starts at false and stays there until its own flow says otherwise.

Simply switching to collectAsState with an initial value of false does not fix this. It also remembers its state without tying it to the flow, so it keeps the last value when the flow changes. Writing remember(item) around the flag would correct the value, but CommonCardWish would stay in place and receive the reset as an ordinary change from true to false. Since that composable takes an animate argument, it could probably animate a change that no user made. I therefore put the flag, the collecting effect and CommonCardWish together inside key(item), so a different item gets a new heart, just as a newly composed card does.

There is a cost to accept here. If a list is refreshed and delivers an item that describes the same product but is not equal to the old one, the heart goes back to false until the new flow emits. Today it would keep the old value through that gap. If isWishFlow replays its current value to new collectors, which is probably the case, the gap is very short. An item that is equal to the previous one changes nothing, because key compares with equals, and the same holds for the LaunchedEffect key. Showing a wish state that belongs to another item is the worse error of the two.

The third point is the scope of recomposition. Column and Box are inline, so reading size.value through the derived url and reading setWished.value both happen in the scope of ButtonCurationCard itself. Every wish emission that changes the value, and the first measurement, therefore run the whole card again, including the title and the bottom button, which depend on neither. Moving the reads into functions of their own gives each a separate restart scope.

That is why I place the two parts in private composables, ButtonCurationCardThumbnail and ButtonCurationCardWish, instead of only adding a condition and a key where the state is now. Each one owns the state it reads, and the card's own body no longer holds either. The badge stays where it is, between them in the Box, so the drawing order remains thumbnail, badge, heart. The heart still needs align(Alignment.TopEnd), which exists only inside the Box, so the wish composable accepts a modifier and the caller supplies the alignment.

The animate flag from ScreenStateHolder.flagState has only one use, as the animate argument of CommonCardWish, so its read moves next to that call. The optional GetPersonalItemUseCase is a different matter: it concerns the item as a whole, so its read stays in the card body. The public signature of ButtonCurationCard keeps its parameters and defaults, and onWishClick is still passed through unchanged, so a tap on the heart reports to the caller and does not flip the flag locally.

The comments need care, because several of them describe the present behaviour. The file header says that the shown wish state changes only when the flow emits, which becomes true only within a single item. It also says the url is recomputed from the measured size without mentioning the time before measurement. The note about 0f and 0f no longer applies at all. I reword these where the state now lives. The MutableState import loses its only use, since the new flag relies on the inferred type, and key has to be imported in its place.

A Compose test should pin down the wish behaviour first. It composes the card with an item whose flow has emitted true, swaps in a second item whose flow has not emitted, and checks that the heart shows unwished; then it emits true on the second flow and checks that the heart follows. A later emission on the first flow must have no effect. For the thumbnail, a fake image loader that records request data should see no resized url before layout and one built from the measured size afterwards. It should also see the second item's url built from that same size straight after the swap, which guards against someone later keying the size on the item.

@@ -1,9 +1,11 @@
 /*
  * Renders a fixed-width curation card: a clickable area with thumbnail, badge, wish toggle,
  * promotion and discount row and a two-line title, followed by a separate action button. The
- * thumbnail's measured pixel size feeds a derived state that recomputes the image url, so the
- * request follows layout. Wish state is local state fed from item.isWishFlow inside an effect,
- * while taps on the heart go to onWishClick, so the shown state changes only when that flow emits.
+ * thumbnail's measured pixel size feeds a derived state that computes the image url, and no url is
+ * requested before that size is known. Thumbnail and wish toggle are private composables that own
+ * their state, so a measurement or a wish change does not recompose the whole card. Wish state is
+ * fed from item.isWishFlow inside an effect and starts again at false for each new item, while taps
+ * on the heart go to onWishClick, so for one item the shown state changes only when that flow emits.
  * A flag and an optional use case are read from ScreenStateHolder, and the use case is given each
  * new item once.
  */
@@ -30,7 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -73,45 +75,12 @@
     onClick: () -> Unit,
 ) {
 
-    // Measured thumbnail size, used to request a resized image url
-    val size = remember { mutableStateOf(IntSize(0, 0)) }
-    // Keyed on item so a new item builds a fresh derived state, and recomputed whenever size.value
-    // changes; before the first layout the size is 0x0, so resizeImageUrl first gets 0f and 0f,
-    // and after measuring e.g. 498x282 px it gets 498f and 282f.
-    val thumbnailSpecificSize by remember(item) {
-        derivedStateOf {
-            item.thumbnail.resizeImageUrl(
-                viewWidth = size.value.width.toFloat(),
-                viewHeight = size.value.height.toFloat()
-            )
-        }
-    }
-
-    // Remembered without a key, so it is not reset when item changes and keeps the previous item's
-    // value until the new item's flow emits.
-    val setWished: MutableState<Boolean> = remember {
-        mutableStateOf(
-            false
-        )
-    }
-
-    // Passed on as the animate argument of CommonCardWish.
-    val flag = ScreenStateHolder.flagState.current
-
     // May be null, in which case the effect below does nothing.
     val getPersonalDeliveryItem: GetPersonalItemUseCase? = ScreenStateHolder.extraState.current
 
     // Restarts when item changes and is cancelled when the card leaves composition.
     LaunchedEffect(item) {
         getPersonalDeliveryItem?.handleItem(item)
-    }
-
-    // Collects for the whole life of the effect; a new item cancels the old collection and starts
-    // one on the new flow.
-    LaunchedEffect(item) {
-        item.isWishFlow.collectLatest {
-            setWished.value = it
-        }
     }
 
     Column(
@@ -135,28 +104,7 @@
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Box {
-                // Height is fixed at 94dp and width fills the 166dp column, so the measured size
-                // depends only on these and screen density.
-                AsyncImage(
-                    model = ImageRequest.Builder(
-                        LocalContext.current
-                    )
-                        .data(thumbnailSpecificSize)
-                        .crossfade(300)
-                        .build(),
-                    contentDescription = "${item.title} 프로젝트 이미지",
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .height(94.dp)
-                        .fillMaxWidth()
-                        .background(ColorPalette.snowGrey)
-                        .onGloballyPositioned {
-                            // Writing the same IntSize again does not invalidate state, so the url
-                            // is recomputed only when the size really changes.
-                            size.value = it.size
-                        },
-                    contentScale = ContentScale.Crop
-                )
+                ButtonCurationCardThumbnail(item = item)
                 // Shows the first badge url, or null when the list is null or empty.
                 AsyncImage(
                     model = ImageRequest.Builder(
@@ -171,11 +119,10 @@
                         .size(32.dp)
                         .align(Alignment.TopStart)
                 )
-                CommonCardWish(
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    animate = flag,
-                    isWished = setWished.value,
-                    onWishClick = onWishClick
+                ButtonCurationCardWish(
+                    item = item,
+                    onWishClick = onWishClick,
+                    modifier = Modifier.align(Alignment.TopEnd)
                 )
             }
 
@@ -242,3 +189,78 @@
         )
     }
 }
+
+/**
+ * Thumbnail that requests its image only after it has been measured; until then the grey
+ * background is shown.
+ */
+@Composable
+private fun ButtonCurationCardThumbnail(item: CurationCardModel) {
+    // Not keyed on item: a reused card keeps its size, so the next item's url is right at once.
+    val size = remember { mutableStateOf(IntSize.Zero) }
+    // Keyed on item so a new item builds a fresh derived state, and recomputed whenever size.value
+    // changes; null before the first layout, and after measuring e.g. 498x282 px resizeImageUrl
+    // gets 498f and 282f.
+    val thumbnailUrl by remember(item) {
+        derivedStateOf {
+            size.value.takeIf { it.width > 0 && it.height > 0 }?.let {
+                item.thumbnail.resizeImageUrl(
+                    viewWidth = it.width.toFloat(),
+                    viewHeight = it.height.toFloat()
+                )
+            }
+        }
+    }
+
+    // Height is fixed at 94dp and width fills the 166dp column, so the measured size depends only
+    // on these and screen density.
+    AsyncImage(
+        model = ImageRequest.Builder(
+            LocalContext.current
+        )
+            .data(thumbnailUrl)
+            .crossfade(300)
+            .build(),
+        contentDescription = "${item.title} 프로젝트 이미지",
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .height(94.dp)
+            .fillMaxWidth()
+            .background(ColorPalette.snowGrey)
+            .onGloballyPositioned {
+                // Writing the same IntSize again does not invalidate state, so the url is
+                // recomputed only when the size really changes.
+                size.value = it.size
+            },
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Wish toggle that follows item.isWishFlow; taps only go to onWishClick.
+ */
+@Composable
+private fun ButtonCurationCardWish(
+    item: CurationCardModel,
+    onWishClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A new item discards state, collection and toggle together, so the previous item's wish is
+    // never shown for it and the reset is not seen as a change of the same heart.
+    key(item) {
+        val isWished = remember { mutableStateOf(false) }
+
+        LaunchedEffect(item) {
+            item.isWishFlow.collectLatest {
+                isWished.value = it
+            }
+        }
+
+        CommonCardWish(
+            modifier = modifier,
+            animate = ScreenStateHolder.flagState.current,
+            isWished = isWished.value,
+            onWishClick = onWishClick
+        )
+    }
+}
